When an export fails, the exporter gives misleading results and little information. A source that cannot be opened yields the URI of an empty file as if the export had worked. A broken stream export returns null but is never reported, and its unfinished file stays behind. The callback can also run twice. Failed exports should return null, be reported with a message saying what failed, and leave no partial file. The callback should run exactly once, after writing ends, and its own exceptions should be reported. Failure to create the working directory should be reported too.

The export functions already have a failure convention: `exportUri` returns null after reporting, and `exportStream` hands null to its callback. The trouble is that several failures do not follow it. Some look like success, some vanish without a report, and some leave files on disk that look like finished exports.

The clearest false success is in `copyUri`. The whole copy hangs on a safe call, so when the resolver or the descriptor is null, the block is skipped and `Uri.fromFile(dstFile)` is returned anyway. By then `createNewFile` has already run, so the caller receives a URI to a file of zero bytes. I want this case to throw an `IOException`, because `exportUri` already catches that type and returns null. The file provider that calls `exportUri` returns early on null, so it copes with this result.

In the same function, the result of `mkdirs` is ignored and the code relies on `createNewFile` to fail later. That works, but the reported error then concerns the file and not the directory that is really missing. The directory name is a fresh random UUID, so `mkdirs` has no legitimate reason to return false there, and I can treat false as a failure with its own message. I would not do this for a directory that may already exist, because `mkdirs` returns false in that case as well.

When the copy breaks halfway, for example because the disk is full, the catch block reports the error but leaves the UUID directory with a partial file in it. Nobody receives its URI, so it only takes up space. Deleting the directory recursively is safe because it belongs to this one export. I also wrap the exception in an `IOException` whose message names the file being exported, and keep the original as the cause. A bare write error says nothing about which export it hit.

`exportStream` needs the most work. Its catch block takes any `Throwable` and calls `callback(null)` without reporting it, so a full disk and a dropped connection look the same and neither leaves a trace. The callback is also invoked inside the `try`, while both streams are still open. If the callback throws after receiving the file, the catch block calls it a second time with null, and the caller is told first that the export worked and then that it did not.

Take `report.pdf` and a stream that delivers 8192 bytes and then throws. Today those 8192 bytes stay in the working directory under the final name, the callback gets null, and nothing is reported. With the new code the file is deleted, a failure reading "Could not write" plus the file's path is reported with the stream's exception as its cause, and the callback gets null once. As a second example, take a stream of 10 bytes and a callback that throws `IllegalStateException` when given a file. Today the callback runs with the file and then with null. Afterwards it runs only with the file, and its exception is reported.

I considered letting an exception from the callback escape from the `doAsync` block. What `doAsync` does with it is defined elsewhere, and it could probably bring the app down. Today such an exception is swallowed the first time, so catching and reporting it is the gentler choice. One side effect is that an exception thrown by a callback that received null is now also reported, whereas today the repeated call in the catch block can let it out.

Cleaning up the stream export needs some care, because the target name is not unique and may belong to an earlier file. Opening a `FileOutputStream` truncates that file, so once the open succeeds the old content is lost and deleting the remains costs nothing. If the open itself fails, the earlier file may still be intact and must not be deleted. For this reason the cleanup starts only after the output stream exists, in a small `writeTo` helper. The input stream is wrapped on the outside, so it is now closed even when opening the output fails, which the present nesting does not do.

Writing to a temporary file and renaming it would also protect the earlier file during a failed copy. I leave that out, since the comment in `exportStream` states that existing files are overwritten. An empty stream still gives null, and its zero-byte file is now removed as well. I do not report that case, because no operation failed. If only closing the input fails after a full copy, the callback gets null as its final answer, as it does today, and the complete file stays.

`getWorkingDir` ignores the result of `mkdir`. I keep its return type and do not let it throw, because the file wrapper model builds paths from it directly and has no reason to expect an exception. It only reports the failure. `mkdir` also returns false when the directory already exists or another thread has just created it, so the check must ask `isDirectory` afterwards. This also catches a plain file sitting at that path, which `exists` accepts today.

All the reports go through one private helper that builds an `IOException` from a message and an optional cause. `reportError` is already called with an `IOException`, so I stay with that type and do not assume it accepts every `Throwable`. One missing working directory can lead to two reports, one for the directory and one for the export that then fails. I accept that, since the two messages describe different steps.

Tests should pin down that a null descriptor gives null from `exportUri` and leaves no UUID directory. For `exportStream`, they should cover a stream that fails midway, an empty stream and a throwing callback, and count the callback's invocations in each. One more case should make the target impossible to open and check that what was there survives and that the input stream is closed.

@@ -23,7 +23,8 @@
 
     /**
      * Copies the content at uri into working/export/<random UUID>/<original name>, so two exports
-     * with the same name never collide. Returns null after reporting an IOException.
+     * with the same name never collide. If the content cannot be opened or copied, the IOException
+     * is reported, the unfinished export is removed and null is returned.
      */
     fun exportUri(uri: Uri): Uri? {
         val dir = getWorkingDir()
@@ -34,22 +35,27 @@
         val newFileWithUuid = File(pathAndUUID, filename)
 
         return try {
-            // The mkdirs result is ignored; if the directory is missing, createNewFile throws
-            // IOException.
-            File(pathAndUUID).mkdirs()
+            // The UUID is new, so false can only mean that the directory is missing.
+            if (!File(pathAndUUID).mkdirs()) {
+                throw IOException("Could not create directory $pathAndUUID")
+            }
             newFileWithUuid.createNewFile()
             newFileWithUuid.copyUri(uri)
         } catch (e: IOException) {
-            BaseApplication.getInstance().reportError(e)
+            File(pathAndUUID).deleteRecursively()
+            reportFailure("Could not export $filename", e)
             null
         }
     }
 
     private fun File.copyUri(srcUri: Uri): Uri {
         val dstFile = this
-        // When the resolver or descriptor is null, nothing is copied and the empty file's URI is
-        // still returned.
-        BaseApplication.getContext().contentResolver?.openAssetFileDescriptor(srcUri, "r", null)?.use { inFD ->
+        // Without a resolver or descriptor nothing can be copied, and an empty file must not pass
+        // for a finished export.
+        val descriptor = BaseApplication.getContext().contentResolver?.openAssetFileDescriptor(srcUri, "r", null)
+            ?: throw IOException("No file descriptor for $srcUri")
+
+        descriptor.use { inFD ->
             FileInputStream(inFD.fileDescriptor).use { inStream ->
                 FileOutputStream(dstFile).use { outStream ->
                     inStream.copyTo(outStream)
@@ -60,15 +66,37 @@
         return Uri.fromFile(dstFile)
     }
 
+    /**
+     * Writes the stream to dstFile and closes it. Returns false if the stream was empty.
+     */
+    private fun InputStream.writeTo(dstFile: File): Boolean = use { input ->
+        // Opening truncates dstFile, so only after that is it safe to delete what is left of it.
+        val outStream = FileOutputStream(dstFile)
+        var complete = false
+        try {
+            complete = outStream.use { input.copyTo(it) } > 0
+        } finally {
+            if (!complete) {
+                dstFile.delete()
+            }
+        }
+        complete
+    }
+
     fun getWorkingDir(): File {
         val context = BaseApplication.getContext()
         // Kept under the app's private filesDir and created on first use.
         val dir = File(context.filesDir.path, "working")
 
-        if (!dir.exists()) {
-            dir.mkdir()
+        // mkdir also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdir() && !dir.isDirectory) {
+            reportFailure("Could not create directory $dir")
         }
         return dir
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        BaseApplication.getInstance().reportError(IOException(message, cause))
     }
 
     /**
@@ -90,25 +118,26 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Writes the stream to a file in the working directory and closes it. The callback runs once,
+     * after writing has ended, and gets null if the stream was empty or the export failed.
+     */
     fun exportStream(filename: String, inputStream: InputStream, callback: (exportedFile: File?) -> Unit) {
         doAsync {
             // Any existing file with this name in the working directory is overwritten.
             val exportFile = File(getWorkingDir(), filename)
+            val exported = try {
+                inputStream.writeTo(exportFile)
+            } catch (e: Throwable) {
+                reportFailure("Could not write $exportFile", e)
+                false
+            }
+
+            // Kept apart from the export, so that a failing callback is not called again with null.
             try {
-                FileOutputStream(exportFile).let { outputStream ->
-                    inputStream.use { input ->
-                        outputStream.use { output ->
-                            if (input.copyTo(output) > 0) {
-                                callback(exportFile)
-                            } else {
-                                callback(null)
-                            }
-                        }
-                    }
-                }
+                callback(if (exported) exportFile else null)
             } catch (e: Throwable) {
-                // Any throwable, including one thrown by the callback itself, ends here with null.
-                callback(null)
+                reportFailure("Export callback failed for $exportFile", e)
             }
         }
     }
